The client mix screen reports its failures badly. A missing client only surfaces as a raw NullPointerException text. An empty result shows its message and closes the screen, but the search keeps running, and a null result then fails a second time. A failed search after changing the unit standard is only printed, so the old list silently stays. Long-pressing a product that is not in the product register does nothing. A unit row with a zero stock factor breaks the conversion. Each case should give the user a clear message or degrade cleanly instead.

Today every search goes through the anonymous TarefaProgresso. Its executarTarefa calls executarPesquisa and then atualizarTela. Only onCreate wraps that call in a real handler, and that handler shows e.toString() in a long toast before calling finish(). The spinner listener catches the same exceptions but only calls e.printStackTrace(). So the same failure is reported as a raw exception dump in one place and not reported at all in the other.

The missing-client case shows this most plainly. recuperarParametros leaves cliente unset when the "idCliente" extra is not a Cliente, and executarPesquisa then dereferences this.cliente.getCodigo() while it builds the SQL. The user sees a toast reading "java.lang.NullPointerException" and the screen closes. The outcome is right but the message says nothing useful. I want executarPesquisa to check cliente first and throw an IllegalStateException with the message "cliente não informado". One shared helper then turns any search exception into "Falha na pesquisa do mix de produtos: " followed by the exception's message. It falls back to the simple class name when there is no message, and it still prints the stack trace. With a missing client the toast becomes "Falha na pesquisa do mix de produtos: cliente não informado", and onCreate still calls finish(). The comment there, "on any failure it shows a long toast and closes the screen", stays true.

The spinner path uses the same helper but does not close the screen, because the previous list is still valid and on display. Its comment says "Failures are only printed" and has to change to say that the user is now told and that the previous list stays.

That raises a consistency problem. executarPesquisa assigns the static clienteMixVOs straight from the local query, before the external lookups. If BD_Ext or the unit query then throws during a spinner-triggered search, the static list holds entries with the "*** PRODUTO NÃO LOCALIZADO ***" placeholder and base-unit values. The adapter on screen still shows the old list. The next onResume would then rebind the half-built list, and the long-click handler would index into a list other than the one displayed. So I build the result in a local list and publish it to clienteMixVOs only after the loop finishes. A failed search then leaves the previous list, the screen and the long-press indexes all in agreement.

The empty-result branch has a second bug. It shows the "nenhum registro encontrado" message and calls finish(), but it does not return. It goes on to load every Produto and every flagged unit row from the external database. If dao.list returned null rather than an empty list (ListUtil.isValida rejects both), the for-each over the list throws a NullPointerException. onCreate catches that and shows a second toast with the raw exception after the proper one. If the list is merely empty, the loop does nothing, but atualizarTela still binds an adapter on a closing screen. I add a return after finish(). Here I keep the old behaviour of storing the empty or null result in clienteMixVOs, so callers of descricaoProdutoInclusoPedido see what they saw before. I also make executarTarefa skip atualizarTela once ClienteMixProdutos.this.isFinishing() is true. I use the outer-class qualifier so that isFinishing does not resolve against anything on TarefaProgresso. The comment above inicializarTarefaPesquisa gets the matching clause.

I considered changing executarPesquisa to return a boolean that says whether to redraw. It is protected, though, and a subclass could override it with the current void signature. The isFinishing check needs no change to its signature, and it also covers a user who leaves mid-search.

The long-press path in order mode resolves the group's product with Produto.recuperarCodigo. When that returns null, the handler does nothing. This is exactly the case where the row shows the "produto não localizado" placeholder, so the user presses and nothing happens. I add an else branch with a toast naming the product code, for example "Produto 1234 não localizado no cadastro de produtos". The handler still returns false, so event consumption is unchanged.

The unit conversion divides the quantity by getFatorEstoque() and multiplies the price by it. Take an entry with quantidade 36 and precoMedio 2.50 whose flagged unit row has a zero stock factor. If the factor is an integer type, the division probably throws ArithmeticException and aborts the whole search for one bad row. If it is floating point, the row shows Infinity as the quantity and 0 as the price. Either way the result is wrong. I treat a zero factor like a missing unit row. The condition becomes posicao >= 0 and a non-zero factor, so that entry keeps the blank unit and its base values of 36 and 2.50. The comparison with 0 compiles whatever numeric type the getter returns. With the normal example of factor 12 and fatorVenda 1, the result is still 3 and 30.00.

I keep the messages as inline Portuguese strings with \u escapes, matching how arrayPadraoUnidades is already written, rather than adding string resources in another file. exibirToast is already used with the (String, int) form, so the helper and the long-click branch call it the same way. Nothing changes for the existing callers. ClienteModulo still starts the screen with the same bundle, and ItemPedidoCadastro still calls descricaoProdutoInclusoPedido against the same static list, which is now published only when complete.

Tests should pin down several things. Starting the screen without a Cliente extra should finish it and show the "cliente não informado" message. A client with no qualifying order items should finish the screen after showing only the no-records message. A failing search from the spinner should leave the previous list bound and equal to clienteMixVOs. A unit row with fatorEstoque 0 should leave that entry with its base quantity and a blank unit. In order mode, long-pressing a product that is missing from the register should show the not-located message and open no ItemPedidoCadastro.

@@ -97,8 +97,7 @@
             // and closes the screen.
             this.tarefaPesquisa.executarTarefa(context);
         } catch (Exception e) {
-            e.printStackTrace();
-            exibirToast(e.toString(), Toast.LENGTH_LONG);
+            exibirFalhaPesquisa(e);
             finish();
         }
     }
@@ -127,7 +126,8 @@
         expListClienteMixProdutos = (ExpandableListView) findViewById(R.id.expandableList_Mix_Produtos);
         spinnerUnidadeProdutos = (Spinner) findViewById(R.id.spinner_Unidade_Produtos);
         // Changing the unit standard reruns the whole search, because executarPesquisa reads the
-        // selected item to pick the unit column. Failures are only printed.
+        // selected item to pick the unit column. Failures are shown to the user and the list from
+        // the previous search stays on screen.
         spinnerUnidadeProdutos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -135,7 +135,7 @@
                 try {
                     tarefaPesquisa.executarTarefa(context);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    exibirFalhaPesquisa(e);
                 }
             }
 
@@ -155,6 +155,9 @@
                             clienteMixVOs.get(grupo).getProdutoCodigo());
                     if (produtoSelecionado != null) {
                         dispararIntentItemPedido();
+                    } else {
+                        exibirToast("Produto " + clienteMixVOs.get(grupo).getProdutoCodigo()
+                                + " n\u00e3o localizado no cadastro de produtos", Toast.LENGTH_LONG);
                     }
                 }
                 // Returning false leaves the event unconsumed.
@@ -178,6 +181,16 @@
         }
     }
 
+    /**
+     * Shows why a search failed. The message names the screen and keeps the exception's own text,
+     * falling back to its class name when it has none.
+     */
+    private void exibirFalhaPesquisa(Exception e) {
+        e.printStackTrace();
+        String detalhe = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        exibirToast("Falha na pesquisa do mix de produtos: " + detalhe, Toast.LENGTH_LONG);
+    }
+
     @Override
     protected void popularComponentes() {
         ArrayAdapter<String> adpSpinnerUnidades = Fabrica.getInstancia().criarArrayAdapterCombo(this,
@@ -203,8 +216,8 @@
 
     @Override
     protected TarefaProgresso inicializarTarefaPesquisa() {
-        // executarTarefa queries and then redraws; atualizarTela only redraws from the stored
-        // list.
+        // executarTarefa queries and then redraws unless the search closed the screen;
+        // atualizarTela only redraws from the stored list.
         if (tarefaPesquisa == null) {
             tarefaPesquisa = new TarefaProgresso(getString(R.string.titulo_pesquisa_cliente),
                     getString(R.string.titulo_dialogo_pesquisando), R.drawable.cliente) {
@@ -212,7 +225,10 @@
                 @Override
                 public void executarTarefa(Context context) {
                     executarPesquisa(context);
-                    atualizarTela(context);
+                    // An empty result already closed the screen; there is nothing to bind then.
+                    if (!ClienteMixProdutos.this.isFinishing()) {
+                        atualizarTela(context);
+                    }
                 }
 
                 @Override
@@ -231,6 +247,9 @@
     }
 
     protected void executarPesquisa(Context context) {
+        if (this.cliente == null) {
+            throw new IllegalStateException("cliente n\u00e3o informado");
+        }
         this.dao = BD_Loc.getInstancia().getDao();
         // Sums each product's quantities converted by ipv_unpfatest and takes a weighted average
         // price per converted unit. Sorting by quantity times average price orders by total sales
@@ -246,10 +265,16 @@
                 + this.cliente.getCodigo()
                 +
                 "  group by ipv_procodigo order by (quantidade*precoMedio) desc";
-        clienteMixVOs = dao.list(ClienteMixVO.class, select);
-        if (!ListUtil.isValida(clienteMixVOs)) {
+        // Built locally and published only once complete, so a failure in the external lookups
+        // leaves the previous list, which is the one on screen, in place.
+        List<ClienteMixVO> resultado = dao.list(ClienteMixVO.class, select);
+        if (!ListUtil.isValida(resultado)) {
+            clienteMixVOs = resultado;
             exibirToast(Propriedade.getInstance(context).getMensage(R.string.mensagem_nenhumregistroencontrado, getString(R.string.texto_mix_produtos)), Toast.LENGTH_LONG);
             finish();
+            // Nothing to enrich or show; executarTarefa skips the redraw once the screen is
+            // finishing.
+            return;
         }
         daoExt = BD_Ext.getInstancia().getDao();
         // binarySearch needs the list sorted in the same natural order that it uses to compare the
@@ -271,7 +296,7 @@
                 "select * from unidadepro where " + campoUnidadePadrao + " = 1 order by unp_procodigo");
         Collections.sort(unidades, ProdutoUnidade.compareToCodigoProduto());
         int posicao;
-        for (ClienteMixVO clienteMixVO : clienteMixVOs) {
+        for (ClienteMixVO clienteMixVO : resultado) {
             posicao = Collections.binarySearch(produtos, new Produto(clienteMixVO.getProdutoCodigo(), ""));
             if (posicao >= 0) {
                 clienteMixVO.setProdutoDescricao(produtos.get(posicao).getDescricao());
@@ -281,7 +306,9 @@
             // With several flagged rows for one product, binarySearch may return any of them; with
             // none, the entry keeps the blank unit and base-unit values.
             posicao = Collections.binarySearch(unidades, produtoUnidade, ProdutoUnidade.compareToCodigoProduto());
-            if (posicao >= 0) {
+            // A unit row with a zero stock factor cannot convert the base quantity; the entry then
+            // keeps the blank unit and base-unit values instead of failing the whole search.
+            if (posicao >= 0 && unidades.get(posicao).getFatorEstoque() != 0) {
                 clienteMixVO.setUnidade(unidades.get(posicao).getUnidade() + "/" + unidades.get(posicao).getQuantidade());
                 // Converts from the query's base unit to the chosen unit. Continuing the example
                 // with fatorEstoque 12 and fatorVenda 1: 36 / 12 = 3, and 2.50 * 1 * 12 = 30.00.
@@ -290,5 +317,6 @@
                         unidades.get(posicao).getFatorEstoque());
             }
         }
+        clienteMixVOs = resultado;
     }
 }
